The preference step in HubTest checks the same two values twice through different sides: the Android store right after they are set, and the manager only after a reload. That duplicates the expectations and leaves gaps. I want one shared check that covers both the store and the manager at both points.

The preference step sets notifications off and the first bred creature's name to "Chiron". It then reads the Android SharedPreferences under PreferenceManager.NAME, the store the notification services use, and expects false and "Chiron" there. After PreferenceManager.setInstanceNull() and init(), it expects false and "Chiron" again, but this time from the manager's getters. So the pair of expected values is written out twice, in two different forms. Each moment also checks only one side. Nothing confirms that the manager reports what it was just given before the reload. Nothing confirms that the Android store still holds the values after the singleton is dropped and re-initialised.

The simplest fix is one private helper that takes the expected notification flag and creature name. It asserts them against the Android store first and the manager second, and the step calls it once before the reload and once after. I keep the user id assertion separate because it only makes sense after the reload.

I considered holding the manager in a local instead of calling PreferenceManager.$() repeatedly. That breaks across setInstanceNull(), because the instance changes. The helper calls $() each time, so after the reload it reads the new instance.

The original read the boolean with a default of true while expecting false, so a missing key would fail. I keep that by passing the opposite of the expected value as the default. With (false, "Chiron"), the store read uses default true: today's check yields false and passes, and the new one yields false and passes. If the key were missing, both would get true and fail.

The second call is where the store checks are added. After the reload, the present code only asks the manager. The new code also asks the Android store, so a reload that rewrote or cleared the store would now fail.

Both booleans go through assertEquals, which means assertFalse has no remaining use, so its static import goes. The SharedPreferences and Context imports stay in use inside the helper. I put the helper after the Counter class with the other test support rather than inside the step.

@@ -6,7 +6,6 @@
 package com.calnoria.olympusgame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,6 +41,15 @@
         @Override
         public void dispose() {
         }
+    }
+
+    /** Both the Android store the notification services read and the manager hold the given values. */
+    private void assertStoredPreferences(boolean sendNotifications, String breedFirstCreatureName) {
+        SharedPreferences android = host.activity.getSharedPreferences(PreferenceManager.NAME, Context.MODE_PRIVATE);
+        assertEquals(sendNotifications, android.getBoolean(PreferenceManager.PREFERENCE_SEND_NOTIFICATIONS, !sendNotifications));
+        assertEquals(breedFirstCreatureName, android.getString(PreferenceManager.PREFERENCE_BREED_FIRST_CREATURE_NAME, ""));
+        assertEquals(sendNotifications, PreferenceManager.$().isSendNotifications());
+        assertEquals(breedFirstCreatureName, PreferenceManager.$().getBreedFirstCreatureName());
     }
 
     /** One game start (the game keeps its state in statics): the three parts in turn. */
@@ -114,17 +122,15 @@
     private void preferencesReachTheServicesAndOutliveTheManager() {
         PreferenceManager.$().setSendNotifications(false);
         PreferenceManager.$().setBreedFirstCreatureName("Chiron");
-        // The notification services read the store with Android's own preferences.
-        SharedPreferences android = host.activity.getSharedPreferences(PreferenceManager.NAME, Context.MODE_PRIVATE);
-        assertFalse(android.getBoolean(PreferenceManager.PREFERENCE_SEND_NOTIFICATIONS, true));
-        assertEquals("Chiron", android.getString(PreferenceManager.PREFERENCE_BREED_FIRST_CREATURE_NAME, ""));
+        // The notification services read the store with Android's own preferences, and the manager
+        // reports what it was given.
+        assertStoredPreferences(false, "Chiron");
 
         // Dropping the singleton and running init again reloads from storage, so both values and
-        // the current user's id survive.
+        // the current user's id survive, in the store and in the new manager alike.
         PreferenceManager.setInstanceNull();
         PreferenceManager.$().init();
-        assertFalse(PreferenceManager.$().isSendNotifications());
-        assertEquals("Chiron", PreferenceManager.$().getBreedFirstCreatureName());
+        assertStoredPreferences(false, "Chiron");
         assertEquals(UserDataManager.$().userData.id, PreferenceManager.$().getBirdlandUserId());
     }
 }
